The transformation search page offers a separate checkbox for each element type and no way to set them all together. Narrowing a search to one type, or going back to all of them, takes a click per box. Users need a single "All/None" control beside the checkboxes.

The element-type group gives each type its own check button, and the section ends once the Imports box is created. Nothing there acts on the boxes as a set. Someone who wants only Rules while everything is checked has to clear the other five one at a time, and then check them again for the next broad search. That is tedious for a choice that probably changes from one search to the next.

I prefer one push button to a pair of select and deselect buttons. The column count is raised after the Imports box as well, so if the grid starts at one column, as it probably does, there is already a free cell at the end of the row and one button fits without touching the layout. I also avoid a seventh checkbox, because it would look like another element type and would have to be kept in step every time an individual box changes. A push button holds no state: it reads the six boxes when pressed. The label is a literal with the same NON-NLS marker as the Imports label.

The rule is that if every box is checked, the button clears them all, and otherwise it checks them all. With all six checked, a press leaves none checked, so isolating Rules takes two clicks instead of five. With only Rules checked, a press checks all six; today that takes five clicks. A mixed state therefore always goes to everything checked first, and a second press clears it. With none checked, a press checks them all.

Clearing every box is already possible by hand, so the button introduces no new combination of choices. The handler only sets the selection of the existing check buttons, so whatever reads those buttons for the query or for saved options should need no change, though that is worth confirming. The handler needs the SWT selection adapter and event imports. A test should press the button from the all-checked, mixed and none-checked states and check all six boxes each time, so that a type left out of the array is caught.

@@ -44,6 +44,8 @@
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -231,6 +233,25 @@
         fSearchImportsCheck.setText("Imports");  //$NON-NLS-1$
         layout.numColumns++;
         
+        // Sits after the last box; clears the boxes if all are checked, otherwise checks them all.
+        final Button[] typeChecks = { fSearchScenariosCheck, fSearchRuleSetsCheck, fSearchServiceSetsCheck,
+                fSearchRulesCheck, fSearchServicesCheck, fSearchImportsCheck };
+        Button allNoneButton = new Button(typeGroup, SWT.PUSH);
+        allNoneButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER , false, false));
+        allNoneButton.setText("All/None");  //$NON-NLS-1$
+        allNoneButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                boolean allChecked = true;
+                for (Button check : typeChecks) {
+                    allChecked &= check.getSelection();
+                }
+                for (Button check : typeChecks) {
+                    check.setSelection(!allChecked);
+                }
+            }
+        });
+        
     }
 
     private void createNameSection(Composite parent) {
